The custom function test chooses a function only once, on a repository where none was chosen before, and only ever with a single path. It therefore says nothing about what happens when the selection is changed later. An engine that added to the old list, or that ignored an empty one, would still pass. The tests should require that a newly set list takes the place of the earlier one, that several paths are each kept exactly once, and that an empty list leaves no custom functions while the repository entry stays available to choose again.

The present test of the custom functions walks one straight path. It creates the entry `f` under `/shared`, sees it among the potential custom functions, sees that the count of custom functions is zero, sets the list to `/shared/f`, closes the connection, and reads the list back over a read-only connection. That proves a first selection is kept. Nothing in it sets a list when one already exists.

That is a real gap, because the method is called `setCustomFunctions`, and the name promises that the argument becomes the whole list. The starting count of zero hides the difference between setting and adding. If the engine appended its argument to whatever was stored, the read-back would still give exactly `/shared/f`, since there was nothing to append to. The same holds for an engine that merges the new paths into the old ones.

The single path hides a second thing. With one element, a repository that kept only the first or only the last path of the array would look correct. A user who selects functions will probably pick several, so at least one case needs a list of two.

I want two new cases. In the first, the entries are `f`, `g` and `h`. The list is set to `/shared/f` and `/shared/g`, and later to `/shared/g` and `/shared/h`. The overlap is deliberate: one path is dropped, one stays and one is new. An appending engine would then give four paths, with `/shared/g` twice; a merging one would give three; one that ignored the second call would give `/shared/f` and `/shared/g`. The only accepted answer is `/shared/g` and `/shared/h`, so each of these faults fails.

The second case is the empty list. It deserves its own test because a zero-length array is the value most easily treated as nothing to do. The list starts as `/shared/f`, then is set to an empty array, and the read-back must hold no path at all. An engine that skipped the write for an empty array would still return `/shared/f` and fail here, whereas the present lines never pass it such an array.

Clearing should also touch only the selection, not the entry behind it. So after setting the empty list I ask, on the same connection, whether `/shared/f` is among the potential custom functions. This is the state the existing test already pins before its first selection: the entry exists, no custom function is chosen, and the path is offered. I make no claim about whether a path that is currently chosen is still offered, because the present assertions do not settle that.

For the comparison I do not want to fix an order. With one path the existing list comparison cannot depend on order, but with two it would, and nothing in these lines says that the engine returns paths in the order they were given. Comparing only as sets would be too weak the other way, because a duplicate would vanish. The check therefore compares the count first and the set of paths second. For the expected pair `/shared/g` and `/shared/h`, a result in reverse order passes, while a result with `/shared/g` repeated fails on the count.

The same check can serve the existing test without weakening it. For one expected path, a count of one together with an equal set means exactly that one path, which is what the list equality asks today. A result of `/shared/f` passes under both forms; an empty result, or `/shared/f` next to another path, fails under both.

Every read-back has to go through a fresh read-only connection after the writing connection has been closed with `true`, as the present test does. Reading on the writing connection would only show what that connection sees, not what the repository kept. Putting the opening, reading and closing in one helper makes it hard for a later case to take the shortcut, and leaves each test showing mainly which list was set and which is expected.

I also considered extending the existing method with more steps. That would keep a single repository, but a failure in the first selection would then hide the results of replacing and clearing, and the method name would no longer describe what it checks. Separate tests are clearer. Each makes its own `RepositoryManager`, so none relies on the order in which JUnit runs them. This assumes that a new manager starts without the entries of another one; the existing assertion of zero custom functions suggests it, but it is worth checking when the tests are first run together.

Creating the entries is shared too. The cast to `Container`, the path `/shared` and the two short codes passed to `createMetadata` have to be the same in all three tests, or the engine might not offer the entries as potential functions. A small helper that takes the connection and the names keeps those values in one place. It must not close the connection, because the existing test creates the entry and then sets the list on the same connection, and I want that sequence preserved.

The opening comment speaks of the last test as the one that writes and reads back, which stops being true once three tests do so, so it has to describe them together. The class description should also say that a new list replaces the one before it, since that is now part of what is pinned. No production behaviour is altered by any of this. If the engine turns out to append or to ignore the empty array, these tests will show it, and the remedy then belongs in the engine and not in a softer assertion.

@@ -1,9 +1,9 @@
 /*
  * Tests the FunctionEngine catalog: its categories and the functions filed under each, signature
  * lookup by name and argument types, and the list of custom functions kept in the repository.
- * Every test uses the one instance from FunctionEngine.getInstance(). The last test writes through
- * a read-write connection and closes it, then reads the result back over a read-only connection
- * from the same RepositoryManager.
+ * Every test uses the one instance from FunctionEngine.getInstance(). The custom function tests
+ * each make a RepositoryManager of their own. They write through a read-write connection and close
+ * it, then read the result back over a read-only connection from the same RepositoryManager.
  */
 package com.telrator.cdms.function;
 
@@ -27,7 +27,8 @@
 
 /**
  * The SQL function catalog: its categories, the functions of a category, the signature that a
- * lookup by name and argument types gives, and the custom functions kept in the repository.
+ * lookup by name and argument types gives, and the custom functions kept in the repository, where
+ * each list that is set takes the place of the one before.
  */
 public class FunctionEngineTest {
 
@@ -42,6 +43,33 @@
             assertTrue("one definition per function: " + def.getName(), names.add(def.getName()));
         }
         return names;
+    }
+
+    private static RepositoryManager newRepository() throws Exception {
+        return new RepositoryManager("secret");
+    }
+
+    /**
+     * Creates one entry under /shared for each name, of the kind that the engine offers as a
+     * potential custom function. The connection stays open.
+     */
+    private static void createEntries(RepositoryConnection conn, String... names) throws Exception {
+        Container shared = (Container) conn.getResource(new Path("/shared"), (short) 1);
+        for (String name : names) {
+            shared.createMetadata(name, (short) 3, (short) -115);
+        }
+    }
+
+    /**
+     * Reads the custom functions over a new read-only connection and requires exactly the given
+     * paths, in any order. The count is compared too, since a set alone would hide a duplicate.
+     */
+    private static void assertCustomFunctions(RepositoryManager repo, String... expected) throws Exception {
+        RepositoryConnection ro = repo.getReadOnlyConnection();
+        List<String> kept = Arrays.asList(FunctionEngine.getInstance().getCustomFunctions(ro));
+        ro.close(true);
+        assertEquals("number of custom functions in " + kept, expected.length, kept.size());
+        assertEquals(new HashSet<String>(Arrays.asList(expected)), new HashSet<String>(kept));
     }
 
     @Test
@@ -99,12 +127,11 @@
     @Test
     public void keepsTheCustomFunctionsInTheRepository() throws Exception {
         FunctionEngine engine = FunctionEngine.getInstance();
-        RepositoryManager repo = new RepositoryManager("secret");
+        RepositoryManager repo = newRepository();
         RepositoryConnection conn = repo.getReadWriteConnection();
-        Container shared = (Container) conn.getResource(new Path("/shared"), (short) 1);
         // The new entry /shared/f becomes a potential custom function, but the count of zero below
         // shows it is not yet a custom function.
-        shared.createMetadata("f", (short) 3, (short) -115);
+        createEntries(conn, "f");
         assertTrue(Arrays.asList(engine.getPotentialCustomFunctions(conn)).contains("/shared/f"));
         assertEquals(0, engine.getCustomFunctions(conn).length);
         engine.setCustomFunctions(conn, new String[] { "/shared/f" });
@@ -112,8 +139,42 @@
         // reads it back and must find exactly /shared/f.
         conn.close(true);
 
-        RepositoryConnection ro = repo.getReadOnlyConnection();
-        assertEquals(Arrays.asList("/shared/f"), Arrays.asList(engine.getCustomFunctions(ro)));
-        ro.close(true);
+        assertCustomFunctions(repo, "/shared/f");
+    }
+
+    @Test
+    public void replacesTheCustomFunctionsByANewList() throws Exception {
+        FunctionEngine engine = FunctionEngine.getInstance();
+        RepositoryManager repo = newRepository();
+        RepositoryConnection conn = repo.getReadWriteConnection();
+        createEntries(conn, "f", "g", "h");
+        engine.setCustomFunctions(conn, new String[] { "/shared/f", "/shared/g" });
+        conn.close(true);
+        assertCustomFunctions(repo, "/shared/f", "/shared/g");
+
+        // The second list drops f, keeps g and brings in h, so adding to the first list, with or
+        // without a repeated g, fails the test.
+        conn = repo.getReadWriteConnection();
+        engine.setCustomFunctions(conn, new String[] { "/shared/g", "/shared/h" });
+        conn.close(true);
+        assertCustomFunctions(repo, "/shared/g", "/shared/h");
+    }
+
+    @Test
+    public void clearsTheCustomFunctionsByAnEmptyList() throws Exception {
+        FunctionEngine engine = FunctionEngine.getInstance();
+        RepositoryManager repo = newRepository();
+        RepositoryConnection conn = repo.getReadWriteConnection();
+        createEntries(conn, "f");
+        engine.setCustomFunctions(conn, new String[] { "/shared/f" });
+        conn.close(true);
+        assertCustomFunctions(repo, "/shared/f");
+
+        // Only the choice is dropped: the entry /shared/f is still there to be chosen again.
+        conn = repo.getReadWriteConnection();
+        engine.setCustomFunctions(conn, new String[0]);
+        assertTrue(Arrays.asList(engine.getPotentialCustomFunctions(conn)).contains("/shared/f"));
+        conn.close(true);
+        assertCustomFunctions(repo);
     }
 }
